The players and managers grid tests each tap only one row: the second defender in the players grid and the last manager in the managers grid. A cell or row bound to the wrong entry anywhere else would go unnoticed. So would an offset between a row and the item it opens, or a header that navigates somewhere. The expected rows are also written inline in single tests, so other tests cannot reuse them. We want every player cell and every manager row checked against the detail it opens, including the position or role it sits under. Tapping a header should be shown to leave the grid in place.

Today the players test builds every row of the "190" grid and checks its text and span size. It taps only position 4, Diego, and then checks his detail field by field. The managers test does the same for "200": it checks all six row texts but taps only position 5, Carlos Nunes. The two remaining tests change the served data first and then tap one row each. Between them, only four of the nine entries in the two grids are ever opened: Diego, Thiago, Paulo Mendes and Carlos Nunes. Nothing shows that Marcos, Rafael, Bruno or Lucas open their own detail, or that André Rocha opens his. The adapters bind a click listener per position, and those listeners are what these tests exist to pin down. An off-by-one in how a listener maps a position to a player would pass the suite, as long as the error happened not to land on index 4 or 9. A mismapping across a header boundary is a typical example.

Headers are the other blind spot. The players grid mixes header rows such as "GOLEIROS" and "DEFENSORES" with player cells. The managers grid alternates role headers with names. No test taps a header. If a header ever got a listener, whether by accident or from shared binding code, it could open a detail for the player next to it, and nothing would notice.

The expected row lists are local arrays inside single tests. A loop over every cell needs the same list, and copying a ten-element array into a second test invites drift. I want the two lists as static constants on the class, used by the existing tests and the new ones alike. The header check has the same problem. The players test decides "header or not" with `Character.isUpperCase(rows[i].charAt(1))` and explains the rule in a comment. The managers test uses `i % 2 == 0` instead. New tests need the character rule, so I make it a small helper with the explaining comment moved onto it. The players test then calls the helper, and the check itself is unchanged. It still works on the managers list: "TÉCNICO" has 'É' in second place, which is uppercase, while "Paulo Mendes" has 'a'. I leave the managers loop's `i % 2` as it is, because its comment explains that layout and it is still true.

For each cell, what can I assert without inventing data I do not have? The served full names are known only for Diego Alves and Thiago Reis. However, the existing assertions show that the grid shows the first name ("Diego") and the detail shows the full name ("Diego Alves"). So a prefix check, where the detail's `player_name` starts with the cell's text, is grounded and holds for both known cases. I deliberately do not require a following space, in case some served name is a single word. The position is better still. The detail for Diego says "Defensores" and he sits under "DEFENSORES", so the detail's `position` equals, ignoring case, the nearest header above the cell. That ties every cell both to the right player and to the right section, and it is the check most likely to catch a listener that indexes into a flattened list with the header offsets wrong. A second helper walks back from an index to the nearest header row.

For managers the grounding is stronger. The grid row and the detail show the same full name, "Carlos Nunes", so I can assert equality. The first detail row is the role in both known cases: "Posição Preparador físico" under "PREPARADOR FÍSICO", and "Posição Técnico" under "TÉCNICO". So I take the first "|"-separated entry of the existing `rows(detail)` and compare it, ignoring case, with "Posição " plus the header above. For Carlos that compares "Posição Preparador físico" with "Posição PREPARADOR FÍSICO". `equalsIgnoreCase` folds 'í' and 'Í' per character, so they match. For André Rocha at index 3 the expected header is "AUXILIAR TÉCNICO". That row has never been opened before.

Walking every row raises a practical issue. A tap replaces the grid fragment with the detail, so the grid's views are gone afterwards. The row helper builds fresh holders from the adapter, so in principle the same adapter could be reused. But the click would then fire from a fragment that is no longer shown, and I do not want the test to depend on that. The `open` helper already handles this: it calls `openFragment` and waits until the grid id is findable, which after a tap only happens once the grid is rebuilt. So each iteration reopens the menu before it taps. This costs one grid build plus the fixed 300 ms wait of `tap` per row: six players and three managers. That is acceptable for a Robolectric test.

The header test needs the fragment shown before the taps. `tap` already reads `findFragmentById(R.id.fragment_main)` from the support fragment manager, so I move that lookup into a small `shownFragment` helper and have `tap` return it. `tap` returns exactly what it did before. The header test records the grid fragment after opening the menu, taps every header, and asserts with `assertSame` that the same fragment instance is still the one shown. A header that opened anything would replace it. I run this for both menus in one test, reopening "200" after the players headers. Each assertion carries the header text as its message, so a failure names the offending row.

Some example values make this concrete. Take index 4 in the players list. The header above is "DEFENSORES" at index 2, since "Rafael" at index 3 is not a header. Tapping opens a detail whose name "Diego Alves" starts with "Diego" and whose position "Defensores" matches "DEFENSORES" ignoring case. These are the same facts the existing test asserts literally, which shows the rule is consistent with the data. Now suppose the listener bound position 4 to the fourth served player, counting headers wrongly. The current suite catches that only at index 4 and nowhere else. With the loop, index 8 ("Lucas", under "ATACANTES") would open someone else and fail the prefix or position check there too.

For the count, the players loop also counts the cells it visits and expects six. That matches the served comment of one goalkeeper, two defenders, one midfielder and two forwards. It guards against the header rule silently classifying a player as a header and skipping him.

Edge cases: the players constant is also the list the first test checks against the adapter's item count. If the served data changes, both tests fail together instead of one drifting. The `playerWithoutPicturesOrOriginGetsPlaceholderAndDash` test mutates Thiago in `MyApplication`, but each Robolectric test gets a fresh application, so the new loop sees the unmodified origin. The loop does not check the transfer field anyway. The manager loop reads only the name and the first detail row, so the age change in the other manager test cannot touch it either.

I keep every existing assertion. The players and managers tests still check the same texts and spans and still tap the same rows. They now refer to the shared constants instead of their own arrays. The served-squad comment moves onto the players constant, and the class comment gains a sentence on why the walking tests reopen the menu before each tap. The other comments stay true: the header-character explanation now sits on the helper, and the managers loop still uses even/odd.

What the new tests pin down is the mapping from every grid position to its detail screen, for both menus, plus the absence of navigation from headers. The existing tests only sample that mapping at one or two points.

@@ -4,7 +4,8 @@
  * opens. Rows are made by calling the adapter's createViewHolder and bindViewHolder directly, so
  * any position can be checked whether or not the grid has laid it out. Some tests change the
  * served models held by MyApplication before opening the menu, so the screens are built from the
- * changed data. Each test sets main first, since open and tap both read it.
+ * changed data. Each test sets main first, since open and tap both read it. Tests that tap every
+ * row open the menu again before each tap, since a tap replaces the grid with the detail.
  */
 package com.ixlezo.ui.fragments.playersmanagers;
 
@@ -45,6 +46,30 @@
      * Assigned at the start of each test; open and tap need it set.
      */
     private MainActivity main;
+
+    /** The players grid served: 1 goalkeeper, 2 defenders, 1 midfielder, 2 forwards; each position heads its players. */
+    private static final String[] PLAYER_ROWS = {"GOLEIROS", "Marcos", "DEFENSORES", "Rafael", "Diego", "MEIO-CAMPISTAS", "Bruno", "ATACANTES", "Lucas", "Thiago"};
+
+    /** The managers grid served: each role heads its one manager. */
+    private static final String[] MANAGER_ROWS = {"TÉCNICO", "Paulo Mendes", "AUXILIAR TÉCNICO", "André Rocha", "PREPARADOR FÍSICO", "Carlos Nunes"};
+
+    /**
+     * Whether a row's text is a header. The second character tells headers apart: "GOLEIROS" has
+     * 'O' and is a header, "Marcos" has 'a' and is a player, so capitalised names are not taken for
+     * headers.
+     */
+    private static boolean isHeader(String rowText) {
+        return Character.isUpperCase(rowText.charAt(1));
+    }
+
+    /** The header the row at a position sits under: the nearest header at or above it. */
+    private static String headerOf(String[] rows, int position) {
+        int i = position;
+        while (!isHeader(rows[i])) {
+            i--;
+        }
+        return rows[i];
+    }
 
     /** Opens the menu entry and returns its grid. */
     private RecyclerView open(String menuId, int gridId) throws Exception {
@@ -73,6 +98,11 @@
         // The condition is never true, so this waits the full 300 ms for the fragment change to
         // take effect.
         AppRun.waitFor(() -> false, 300);
+        return shownFragment();
+    }
+
+    /** The screen shown in the main container. */
+    private Fragment shownFragment() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
     }
 
@@ -82,15 +112,11 @@
         RecyclerView grid = open("190", R.id.playersRecyclerView);
 
         assertEquals("JOGADORES", text(main.findViewById(R.id.fragment_main), R.id.header_name));
-        // Served: 1 goalkeeper, 2 defenders, 1 midfielder, 2 forwards; each position heads its players.
-        String[] rows = {"GOLEIROS", "Marcos", "DEFENSORES", "Rafael", "Diego", "MEIO-CAMPISTAS", "Bruno", "ATACANTES", "Lucas", "Thiago"};
-        assertEquals(rows.length, grid.getAdapter().getItemCount());
+        assertEquals(PLAYER_ROWS.length, grid.getAdapter().getItemCount());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        for (int i = 0; i < rows.length; i++) {
-            // The second character tells headers apart: "GOLEIROS" has 'O' and is a header,
-            // "Marcos" has 'a' and is a player, so capitalised names are not taken for headers.
-            boolean header = Character.isUpperCase(rows[i].charAt(1));
-            assertEquals(rows[i], text(row(grid, i), header ? R.id.header_text : R.id.player_name));
+        for (int i = 0; i < PLAYER_ROWS.length; i++) {
+            boolean header = isHeader(PLAYER_ROWS[i]);
+            assertEquals(PLAYER_ROWS[i], text(row(grid, i), header ? R.id.header_text : R.id.player_name));
             // Headers take 2 spans of the grid, players 1.
             assertEquals(header ? 2 : 1, spans.getSpanSize(i));
         }
@@ -111,6 +137,27 @@
     }
 
     @Test
+    public void everyPlayerCellOpensThatPlayerUnderHisPosition() throws Exception {
+        main = AppRun.guestInMain();
+        int players = 0;
+        for (int i = 0; i < PLAYER_ROWS.length; i++) {
+            if (isHeader(PLAYER_ROWS[i])) {
+                continue;
+            }
+            RecyclerView grid = open("190", R.id.playersRecyclerView);
+            Fragment opened = tap(row(grid, i));
+            assertTrue(PLAYER_ROWS[i], opened instanceof PlayerDetailsFragment);
+            View detail = opened.getView();
+            // The cell shows the first name, the detail the full name: "Diego" opens "Diego Alves".
+            assertTrue(PLAYER_ROWS[i], text(detail, R.id.player_name).startsWith(PLAYER_ROWS[i]));
+            // The detail's position is the header the cell sits under: "Defensores" under "DEFENSORES".
+            assertTrue(PLAYER_ROWS[i], text(detail, R.id.position).equalsIgnoreCase(headerOf(PLAYER_ROWS, i)));
+            players++;
+        }
+        assertEquals(6, players);
+    }
+
+    @Test
     public void playerWithoutPicturesOrOriginGetsPlaceholderAndDash() throws Exception {
         main = AppRun.guestInMain();
         // The last player served has no pictures; here his origin is missing too.
@@ -132,23 +179,55 @@
     }
 
     @Test
+    public void headersOpenNoScreen() throws Exception {
+        main = AppRun.guestInMain();
+        RecyclerView grid = open("190", R.id.playersRecyclerView);
+        Fragment players = shownFragment();
+        for (int i = 0; i < PLAYER_ROWS.length; i++) {
+            if (isHeader(PLAYER_ROWS[i])) {
+                // A tapped header leaves the grid shown.
+                assertSame(PLAYER_ROWS[i], players, tap(row(grid, i)));
+            }
+        }
+
+        grid = open("200", R.id.managmentRecyclerView);
+        Fragment managers = shownFragment();
+        for (int i = 0; i < MANAGER_ROWS.length; i += 2) {
+            assertSame(MANAGER_ROWS[i], managers, tap(row(grid, i)));
+        }
+    }
+
+    @Test
     public void managersGridOpensTheManager() throws Exception {
         main = AppRun.guestInMain();
         RecyclerView grid = open("200", R.id.managmentRecyclerView);
 
         assertEquals("COMISSÃO TÉCNICA", text(main.findViewById(R.id.fragment_main), R.id.header_name));
-        String[] rows = {"TÉCNICO", "Paulo Mendes", "AUXILIAR TÉCNICO", "André Rocha", "PREPARADOR FÍSICO", "Carlos Nunes"};
-        assertEquals(rows.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++) {
+        assertEquals(MANAGER_ROWS.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < MANAGER_ROWS.length; i++) {
             // Each role has one manager, so even positions are headers and odd ones names: 0
             // TÉCNICO, 1 Paulo Mendes, and so on.
-            assertEquals(rows[i], text(row(grid, i), i % 2 == 0 ? R.id.header_text : R.id.name_left));
+            assertEquals(MANAGER_ROWS[i], text(row(grid, i), i % 2 == 0 ? R.id.header_text : R.id.name_left));
         }
 
         // Position 5 is Carlos Nunes, under PREPARADOR FÍSICO.
         View detail = tap(row(grid, 5)).getView();
         assertEquals("Carlos Nunes", text(detail, R.id.manager_name));
         assertEquals("Posição Preparador físico|Idade 48|Nacionalidade Portugal", rows(detail));
+    }
+
+    @Test
+    public void everyManagerRowOpensThatManagerInHisRole() throws Exception {
+        main = AppRun.guestInMain();
+        // Odd positions are the managers, each under the role header just above.
+        for (int i = 1; i < MANAGER_ROWS.length; i += 2) {
+            RecyclerView grid = open("200", R.id.managmentRecyclerView);
+            View detail = tap(row(grid, i)).getView();
+            assertEquals(MANAGER_ROWS[i], text(detail, R.id.manager_name));
+            // The first detail row is the role: "Posição Preparador físico" under "PREPARADOR FÍSICO".
+            String position = rows(detail).split("\\|")[0];
+            assertTrue(position, position.equalsIgnoreCase("Posição " + headerOf(MANAGER_ROWS, i)));
+        }
     }
 
     @Test
